The property-file test only covers keys with a space, a newline and a backslash. Other characters that the properties format treats specially are never exercised: '=' and ':' end a key, and '#' or '!' at the start of a line turn it into a comment. The existing test also never checks that the file holds exactly the exported strings. Both gaps should be covered, so a broken export cannot pass.

The existing property-file test makes the panel write strings_ru.properties from two rows and then reads the file back. It checks three things: the language parameter, that the first line is "a.key=текст" written raw in UTF-8, and that loading with java.util.Properties gives back the multi-line value under "b key". That round trip is the strongest check in the test, but it looks at only one property. If the newline were written unescaped, "строки C:\d" would land on a line of its own and become a stray key. The test would still fail on the value in that case, but it would not show that an extra entry appeared. Nothing asserts the number of properties, and nothing reads "a.key" back through Properties.

The bigger gap is the set of characters covered. The properties format also gives meaning to '=' and ':', which end a key, and to '#' and '!' at the start of a line, which make the line a comment. String keys in the table are free text; the test already uses "b key" with a space. A key such as "k=v" or "#note" is just as plausible. The writer probably handles only what the existing comment lists, and today nothing would catch that.

I want a separate test case rather than more rows in the existing one. The existing test asserts the exact first line of the file, and that line depends on row order. A separate test keeps that assertion as it is and gives the new rules a clearly named case. The new test uses the same setup: a panel, the file set through Editor.set, and db.answer overridden for the "s.lang = ?" query. It returns four rows: "k=v" → "a=b", "x:y" → "1:2", "#note" → "не комментарий" and "!bang" → "!". It then clicks bCreate and loads the file with Properties. Checking through Properties.load, instead of comparing raw text, leaves the writer free to choose any valid escape form. For example, '=' may be written as "\=" or as a unicode escape. The test pins down only that the file reads back to the same four pairs.

Take "#note" as an example. If it is written unescaped, the line "#note=не комментарий" is a comment. Properties would then hold three entries, and getProperty("#note") would be null. With a correct escape, the line starts "\#note", size() is 4 and the value comes back intact. Likewise, an unescaped "k=v=a=b" loads as key "k" with value "v=a=b", while "k\=v=a=b" loads as "k=v" → "a=b". The size check catches the first failure even before the per-key assertions. The '=' and ':' inside values need no escaping for load, so those values also show that the writer does not mangle them.

In the existing test I only add assertions: that the loaded Properties hold exactly 2 entries, and that "a.key" reads back as "текст". No current check is loosened or removed. The comment above the file content check stays true, because that line is untouched.

@@ -71,6 +71,26 @@
 	}
 
 	@Test
+	public void propertyFileEscapesSeparatorsAndCommentMarks() throws Exception {
+		MPropertyFileCreatorPanel panel = new MPropertyFileCreatorPanel();
+		File file = new File(tmp.getRoot(), "strings_ru.properties");
+		Editor.set(panel, "file", file);
+		// '=' and ':' end a key, and '#' or '!' at the start of a line make it a comment, so keys
+		// holding them must be escaped for the file to be read back.
+		db.answer = (sql, p) -> sql.contains("s.lang = ?")
+				? new Object[][] { { "k=v", "a=b" }, { "x:y", "1:2" }, { "#note", "не комментарий" }, { "!bang", "!" } } : null;
+		((JButton) Editor.get(panel, "bCreate")).doClick();
+		java.util.Properties pr = new java.util.Properties();
+		pr.load(Files.newBufferedReader(file.toPath()));
+		// Every row comes back as one property: none is split at a separator or lost as a comment.
+		assertEquals(pr.toString(), 4, pr.size());
+		assertEquals("a=b", pr.getProperty("k=v"));
+		assertEquals("1:2", pr.getProperty("x:y"));
+		assertEquals("не комментарий", pr.getProperty("#note"));
+		assertEquals("!", pr.getProperty("!bang"));
+	}
+
+	@Test
 	public void propertyFileOfALanguage() throws Exception {
 		MPropertyFileCreatorPanel panel = new MPropertyFileCreatorPanel();
 		File file = new File(tmp.getRoot(), "strings_ru.properties");
@@ -87,5 +107,8 @@
 		// Reading the file back with Properties shows that the escaping can be reversed.
 		pr.load(Files.newBufferedReader(file.toPath()));
 		assertEquals("две\nстроки C:\\d", pr.getProperty("b key"));
+		// No part of an escaped value spills onto a line of its own as an extra key.
+		assertEquals(pr.toString(), 2, pr.size());
+		assertEquals("текст", pr.getProperty("a.key"));
 	}
 }
